A laid-out line can be drawn, and a link on it can be highlighted when the caller already knows the link's marker index. There is no way to ask the reverse question: which link, if any, lies under a given horizontal position on the line. A screen that wants to select a link on a pointer tap would have to copy the whole pen-walking logic, including alignment, bullets and tab stops, and keep it in step with drawing. The line should be able to answer that itself, using exactly the positions it draws at.

Today the line only knows how to paint itself. `draw` and `drawWithHighlight` both start the pen at `offsetX + x + marginLeft` and then shift it for alignment 2 (centred) or 3 (right). They walk the markers from `startIndex`, drawing each run of text up to the next marker inside [start, end). Each bullet advances the pen by the font height, and a tab marker moves it to the next tab stop measured from `x`. `drawWithHighlight` additionally tracks link-start (type 7) and link-end (type 8) markers so that it can paint a background behind the link whose start marker index equals `selectionStart`.

That index is the only way to talk about a link. A screen that lays out results with this class can pass a selected index in, but it cannot turn a pointer column into one. To do so, it would have to reproduce the pen arithmetic: margin, offset, the alignment shift, per-segment widths from either a `Font` or a `GlyphFont`, bullet advances and tab stops. That copy would drift the first time any of those rules changed. The line is the one place that knows where its text ends up, so the line should do the hit test.

I want a public method that takes the same `fontSet`, origin `x`, `text` and marker vector that `draw` takes, plus a pointer column `px`. It returns the index in the vector of the link-start marker whose text lies under `px`, or -1. It tests only the horizontal position. The caller already chooses the line by comparing a row against `offsetY` and `lineHeight`, much as the layout tests walk the lines, so repeating that here would add nothing.

The walk has to match drawing exactly, or a tap lands on the wrong link. Rather than retyping the alignment switch and the tab formula a third time, I am moving them into two private helpers. One returns the starting pen for an origin `x`. The other returns the next tab stop after a pen position, measured from `x`. `draw` and `drawWithHighlight` then call the helpers instead of carrying their own copies, so all three walks share one definition. The tab rule stays as it is: `(pen - x + tabWidth) / tabWidth * tabWidth + x`. The existing comment about a pen already on a stop jumping a whole tab moves with it, and so does the note that stops are measured from `x` rather than from the margin. `tabWidth` still must not be 0. The local `lastX` stays in both draw methods and is what they pass as the origin.

I considered deriving the hit test from `drawWithHighlight` itself, for example by drawing into nothing and recording positions. That would need a fake `Graphics`, which the platform does not give me cheaply. It would also pay for font creation and string copies just to measure. A separate measuring walk that mirrors the marker scan is simpler. With the pen arithmetic shared, the only duplicated part is the marker scan loop, which is the same in both draw methods already.

The scan in the new method is a copy of `drawWithHighlight`'s scan, with one difference in the link bookkeeping. A marker inside [start, end) ends the current run. It is applied at once if it sits at the current position, and otherwise after the run is measured. A type 7 marker sets the pending link to its own index, and a type 8 marker clears it. As in `drawWithHighlight`, the pending state takes effect only after the run in front of the marker has been handled, because that run belongs to whatever was open before the marker. Bullets advance the pen by `font.getHeight()` or `glyphFont.height` from the font chosen at the top of the pass, which is the font `draw` uses for the bullet. Tab markers go through the shared tab helper.

The width of each run comes from `font.substringWidth` or `glyphFont.substringWidth` over [drawX, lastTextEnd). This is exactly what `draw` adds to its pen and what `drawWithHighlight` measures before painting the background. A run counts as a hit when a link is open and `penX <= px < penX + width`. The right edge is exclusive, so two adjacent links never both claim the same column.

One case needs more than copying. A link can start on one line and continue onto the next. `drawWithHighlight` handles this loosely: it treats the line as selected from its start whenever `selectionStart < markerCount`. For a hit test I need the actual index of the open link. Before walking, I look backwards from `startIndex - 1`, clamped to the vector size, for the nearest type 7 or type 8 marker. If a type 7 comes first, that link is open at the start of the line and its index is the answer for the leading run. If a type 8 comes first, or nothing does, no link is open. The index returned for a continuation is therefore below `startIndex`. Passed back as `selectionStart`, it satisfies `drawWithHighlight`'s `selectionStart < markerCount` test, so a tap on the second half of a wrapped link highlights it the same way.

I also keep the scan's existing quirks on purpose. Markers at or after `startIndex` whose position is below `start` are skipped without being tracked, just as the draw methods skip them. When the loop runs out after only such skips, `lastMarker` is left pointing at the last one, and the draw methods then apply it and treat it as a bullet or tab if its type says so. The hit test does the same. Matching what is painted matters more here than tidying an edge case that drawing would still show. With no markers at all, the loop body never runs, `lastTextEnd` is `end`, and there is one pass over the whole line. That is the same as the `count == 0` branch of the draw methods, so I need no special case.

As an example, take alignment 1, `offsetX` 0, `x` 0 and `marginLeft` 2, with a font 6 pixels wide per character. The text "see docs here" has a type 7 marker at position 4 (index 0) and a type 8 marker at position 8 (index 1), and `startIndex` is 0. The first pass measures "see " as 24 pixels from pen 2 to 26 with no link open, then applies the link start. The second pass measures "docs" from 26 to 50 with link 0 open. The third pass measures " here" from 50 to 80 with nothing open. So `px` 30 gives 0, `px` 60 gives -1, and `px` 26 gives 0 while `px` 25 gives -1. Today none of these can be asked at all.

If the same line were centred with `maxWidth` 100 and `lineWidth` 78, the start pen moves by 11 in every walk. Because the shift now comes from one helper, "docs" spans 37 to 61 in both the drawing and the hit test. For a line that begins inside that link, say with `startIndex` 1 so that the link-start marker at index 0 lies before it, the backward search finds type 7 at index 0. The leading run up to the type 8 marker then answers 0.

For callers nothing else moves. `draw` and `drawWithHighlight` keep their signatures and produce the same pixels, because the helpers compute the same numbers the inline code did. The constructor, the public fields and `setStart`, `setStyle`, `updateMaxDescent` and `isEmpty` are untouched, and the only public addition is the new method. I am also extending the comment on `drawWithHighlight` to say that the hit test returns the same marker index it expects as `selectionStart`. A screen can then feed one straight into the other.

A test should build a line over text with a link in the middle and check several things: a column inside the link returns the link-start index, columns before it and after the link end return -1, and the exclusive right edge holds at the exact boundary. It should repeat this with alignment 2 and 3 to pin the shared start pen, and put a tab marker before the link to pin the shared tab rule. Another case should lay out a link that wraps and check that a tap on the second line returns the index from the first.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Returns the pen position where the first segment of the line starts, after the offset, the
+     * margin and the alignment. 2 centres the line, 3 aligns it to the right.
+     */
+    private int lineStartX(int x) {
+        int penX = offsetX + x + marginLeft;
+        switch (alignment) {
+            case 2:
+                penX += (maxWidth - lineWidth) / 2;
+                break;
+
+            case 3:
+                penX += maxWidth - lineWidth;
+                break;
+        }
+        return penX;
+    }
+
+    /**
+     * Moves to the next tab stop strictly after the pen, so a pen already on a stop jumps a whole
+     * tab. Tab stops are measured from x itself, not from the margin or offsets. With tabWidth 40
+     * and x 0, a pen at 10 goes to 40 and a pen at 40 goes to 80. tabWidth must not be 0.
+     */
+    private static int nextTabStop(GlyphFontSet fontSet, int penX, int x) {
+        int tabCount = (penX - x + fontSet.tabWidth) / fontSet.tabWidth;
+        return tabCount * fontSet.tabWidth + x;
+    }
+
+    /**
      * Each pass draws text up to the next marker inside [start, end) and then applies it. A marker
      * at the current position is applied before anything is drawn. With no markers, a single pass
      * draws the whole line.
@@ -77,19 +105,8 @@
         startStyle.copyTo(style);
         Font font = null;
         int drawX = start;
-        int prevIndex = offsetX + x + marginLeft;
+        int prevIndex = lineStartX(x);
         int drawY = offsetY + y;
-        // 2 centres the line, 3 aligns it to the right
-        switch (alignment) {
-            case 2:
-                prevIndex += (maxWidth - lineWidth) / 2;
-                break;
-
-            case 3:
-                prevIndex += maxWidth - lineWidth;
-                break;
-        }
-        // Tab stops are measured from x itself, not from the margin or offsets.
         int lastX = x;
         int markerCount = startIndex;
         int count = vec.size();
@@ -192,12 +209,7 @@
                     prevIndex += bulletHeight;
                 } else if ((lastMarker.getType() == 13) || (lastMarker.getType() == 14)) {
                     // advance to the next tab stop
-                    int relativeX = prevIndex - lastX;
-                    // Moves to the next tab stop strictly after the pen, so a pen already on a
-                    // stop jumps a whole tab. With tabWidth 40, x 10 goes to 40 and x 40 goes to
-                    // 80. tabWidth must not be 0.
-                    int tabCount = (relativeX + fontSet.tabWidth) / fontSet.tabWidth;
-                    prevIndex = tabCount * fontSet.tabWidth + lastX;
+                    prevIndex = nextTabStop(fontSet, prevIndex, lastX);
                 }
             }
         } while ((lastTextEnd < end));
@@ -206,25 +218,16 @@
 
     /**
      * Same as draw, but text between the link-start marker whose index equals selectionStart and
-     * the next link end is drawn over a 0xFBF475 background.
+     * the next link end is drawn over a 0xFBF475 background. linkIndexAt returns that same marker
+     * index for a pointer over the link text, so it can be passed here as selectionStart.
      */
     public final void drawWithHighlight(GlyphFontSet fontSet, Graphics g, int x, int y, String text, Vector vec, int selectionStart) {
         TextStyle style = new TextStyle();
         startStyle.copyTo(style);
         Font font = null;
         int drawX = start;
-        int prevIndex = offsetX + x + marginLeft;
+        int prevIndex = lineStartX(x);
         int drawY = offsetY + y;
-        // 2 centres the line, 3 aligns it to the right
-        switch (alignment) {
-            case 2:
-                prevIndex += (maxWidth - lineWidth) / 2;
-                break;
-
-            case 3:
-                prevIndex += maxWidth - lineWidth;
-                break;
-        }
         int lastX = x;
         int markerCount = startIndex;
         int count = vec.size();
@@ -328,12 +331,95 @@
                 prevIndex += bulletHeight;
             } else if ((lastMarker != null) && ((lastMarker.getType() == 13) || (lastMarker.getType() == 14))) {
                 // advance to the next tab stop
-                int relativeX = prevIndex - lastX;
-                int tabCount = (relativeX + fontSet.tabWidth) / fontSet.tabWidth;
-                prevIndex = tabCount * fontSet.tabWidth + lastX;
+                prevIndex = nextTabStop(fontSet, prevIndex, lastX);
             }
             isSelected = nextSelected;
         } while ((lastTextEnd < end));
         return;
     }
+
+    /**
+     * Returns the index in vec of the link-start marker (type 7) whose text lies under pointer
+     * column px, or -1 when px is not over link text on this line. x is the same origin that is
+     * passed to draw, so pen positions, bullets and tab stops match what is drawn. Only the
+     * horizontal position is tested; the caller picks the line from the pointer row.
+     */
+    public final int linkIndexAt(GlyphFontSet fontSet, int x, int px, String text, Vector vec) {
+        TextStyle style = new TextStyle();
+        startStyle.copyTo(style);
+        Font font = null;
+        GlyphFont glyphFont = null;
+        int drawX = start;
+        int penX = lineStartX(x);
+        int markerCount = startIndex;
+        int count = vec.size();
+        // A link opened on an earlier line is still open at start when the closest link marker
+        // in front of startIndex is a link start.
+        int openLink = -1;
+        for (int i = Math.min(markerCount, count) - 1; i >= 0; i--) {
+            TextMarker marker = (TextMarker) vec.elementAt(i);
+            if (marker.getType() == 7) {
+                openLink = i;
+                break;
+            }
+            if (marker.getType() == 8) {
+                break;
+            }
+        }
+        // as in drawWithHighlight, the link state changes only after the text in front of the
+        // marker is measured
+        int nextLink = openLink;
+        TextMarker lastMarker = null;
+        int lastTextEnd = 0;
+        do {
+            boolean glyphMode;
+            if (!(glyphMode = style.usesGlyphFont())) {
+                font = style.createFont();
+            } else {
+                glyphFont = style.customFont ? fontSet.getCustomFont(style.getSize()) : GlyphFontSet.getBuiltInFont(style.getSize());
+            }
+            lastTextEnd = end;
+            lastMarker = null;
+            for (int i = markerCount; i < count; i++) {
+                lastMarker = (TextMarker) vec.elementAt(i);
+                if ((lastMarker.position >= start) && (lastMarker.position < end)) {
+                    lastTextEnd = lastMarker.position;
+                    markerCount = i + 1;
+                    if (lastTextEnd <= drawX) {
+                        style.applyMarker(lastMarker);
+                    }
+                    if (lastMarker.getType() == 7) {
+                        nextLink = i;
+                    } else if (lastMarker.getType() == 8) {
+                        nextLink = -1;
+                    }
+                    break;
+                }
+                if (lastMarker.position < end) {
+                    continue;
+                }
+                lastMarker = null;
+                break;
+            }
+            if (lastTextEnd > drawX) {
+                int textWidth = !glyphMode ? font.substringWidth(text, drawX, lastTextEnd - drawX) : glyphFont.substringWidth(text, drawX, lastTextEnd - drawX);
+                if ((openLink >= 0) && (px >= penX) && (px < penX + textWidth)) {
+                    return openLink;
+                }
+                penX += textWidth;
+                drawX = lastTextEnd;
+                if (lastMarker != null) {
+                    style.applyMarker(lastMarker);
+                }
+            }
+            if ((lastMarker != null) && (lastMarker.getType() == 9)) {
+                // a bullet advances the pen by a full font height
+                penX += !glyphMode ? font.getHeight() : glyphFont.height;
+            } else if ((lastMarker != null) && ((lastMarker.getType() == 13) || (lastMarker.getType() == 14))) {
+                penX = nextTabStop(fontSet, penX, x);
+            }
+            openLink = nextLink;
+        } while ((lastTextEnd < end));
+        return -1;
+    }
 }
